The test input helpers can only imitate the plainest user: a single left click, a bare press, drag or release, and a key with no modifiers. Tests therefore cannot exercise shift or control clicks, double clicks, right clicks, a key such as Ctrl+Z, or a continuous drag. A middle-button event is also wrongly reported as if the right button were down. The helpers should cover these gestures and report each button's own state. Then tests of selection, context actions and dragging can drive the canvas as a user would, and existing callers keep getting the same events.

The helpers build every mouse event through one method, `mouse(c, id, p, button)`. It picks the button's down mask with a two-way choice. `BUTTON1` gets `BUTTON1_DOWN_MASK`, and anything else gets `BUTTON3_DOWN_MASK`. That mask goes into the event for every id except `MOUSE_RELEASED` and `MOUSE_CLICKED`, which carry 0. The click count is always 1, and no modifier key can ever be set. `press`, `drag`, `release` and `click` all fix the button to `BUTTON1` on top of that. `key` sends a pressed and a released event with modifiers 0.

So a test cannot say "shift-click here" or "double-click there", and it cannot press Ctrl+Z. A right click can only be built by calling `mouse` three times by hand. The button choice is also wrong for the middle button. A press with `BUTTON2` today carries `BUTTON3_DOWN_MASK`, which is 4096, where a real middle press carries `BUTTON2_DOWN_MASK`, which is 2048. Canvas code that checks the middle button through the modifiers would see the right button instead.

I want one general mouse method that takes the modifier keys and the click count, and I want the existing four-argument `mouse` to become a thin call into it with modifiers 0 and a click count of 1. Some tests call that four-argument form directly, passing a palette component, `MOUSE_PRESSED`, a point and `BUTTON1`. Those calls must go on producing exactly the event they produce now. With modifiers 0 and count 1 the new path gives `BUTTON1_DOWN_MASK` (1024), count 1 and popup trigger false, the same as before. The only visible difference for the old signature is in the buttons that were mapped wrongly. `BUTTON2` now gets its own mask, and a button that is none of the three, such as `NOBUTTON`, gets no mask instead of the right button's.

The button mask moves into a small helper that maps each of the three buttons to its own down mask and anything else to 0. I keep it as a chain of conditional expressions, in the style the old single-line choice used. It stays out of the `Runnable` so that the general method reads as plainly as before.

The modifiers are InputEvent's extended `*_DOWN_MASK` values, such as `SHIFT_DOWN_MASK` (64) or `CTRL_DOWN_MASK`. The old code already passed extended masks to the `MouseEvent` constructor, so the new code keeps the same convention and never mixes the two. While the button is down, on a press or a drag, the event carries the modifiers together with the button's mask. On the release and the click, the button is up, so only the modifiers remain. This matches what AWT itself delivers. For a shift-press at map point (10, 20), the new code sends modifiers 1088, that is 1024 plus 64. The matching release sends 64, and today's release would send 0 because there is no way to hold shift.

`press`, `drag` and `release` each gain a form with a modifiers argument. The two-argument forms call that form with 0. I considered giving `press` a button argument as well. But the left button is what every existing shape tool uses, and the right button is better served by a gesture of its own. `click(x, y)` becomes `click(x, y, 0)`, and the three-argument `click` keeps the old sequence of press, release and click, each with the same modifiers. `rectangle` and `line` go through `click(x, y)`, so the shapes they draw are built from the same events as today.

The double click needs the click count, which is the real reason to widen `mouse` rather than just adding a modifiers parameter. A double click is two full press, release and click sequences at one spot. The second carries a count of 2, which is how Swing code usually tells a double click apart, through `getClickCount`. I compute the point once with `at` and reuse it for all six events. Both clicks then land on the same pixel even if the first one changes the scale, which a real user's double click also does.

A right click is the same three events with `BUTTON3`, and the popup trigger is still false. I leave it that way deliberately. Which event is the popup trigger differs by platform, on the press or on the release. The canvas probably decides on a right click by the button, through `SwingUtilities.isRightMouseButton` or `getButton`, and that still has to be checked. If it turns out to rely on `isPopupTrigger`, the trigger would need to be set, but guessing a platform here would make the tests behave differently on different machines.

For dragging I want a whole gesture rather than three calls the test has to pair up correctly. It takes the modifiers first and then the points as (x, y, x, y, ...), the same varargs shape `line` already uses. It sends a press on the first point, a drag to each later point, and a release on the last, with the modifiers held throughout. It sends no `MOUSE_CLICKED`, because AWT does not send one after the pointer has moved between press and release. A drag helper that sent one would make the canvas see a click that no user could make. With a single point, the gesture becomes a press and a release at that point, which is harmless. The modifiers come before the varargs because Java allows varargs only as the last parameter.

Keys get the same treatment. `key(c, code)` becomes `key(c, code, 0)`, and the new form puts the modifiers on both the pressed and the released event. A test can then press Ctrl+Z on the canvas. I do not add a typed event. The existing helper sends none, and key bindings act on pressed events, so the typed event would only matter for text fields, which are outside this helper's job.

The class comment says the events are sent "as a user's would be". I extend it to say how modifier keys are given and that a button's mask is held only while that button is down. A reader then knows why a release carries fewer bits than the press before it.

A test should check several things through these helpers. A shift-click on a second marker should add it to the selection rather than replace it, if the canvas supports that. A double click on a marker should start editing it. A drag along a few points with the left button should move a selected marker by the distance between the first and last point. Also worth pinning is that a middle-button press now reports `BUTTON2_DOWN_MASK` in `getModifiersEx`.

Everything new calls only `mouse`, `at` and `ew`, which already exist here, plus `MouseEvent`, `InputEvent` and `KeyEvent`, which are already imported, so nothing new has to be imported.

@@ -10,7 +10,8 @@
 
 /**
  * Mouse and key events sent to the canvas as a user's would be, at the place where the canvas
- * shows a point of the map.
+ * shows a point of the map. Modifier keys are given as InputEvent's *_DOWN_MASK values; a
+ * button's own mask is held only while that button is down, as AWT sends it.
  */
 class UserInput {
     static EagleWorker ew() {
@@ -43,35 +44,94 @@
     }
 
     static void mouse(final java.awt.Component c, final int id, final Point p, final int button) throws Exception {
+        mouse(c, id, p, button, 0, 1);
+    }
+
+    /**
+     * A mouse event with modifier keys held and the given click count. The button's own mask is
+     * added while it is down, that is on all but release and click.
+     */
+    static void mouse(final java.awt.Component c, final int id, final Point p, final int button, final int modifiers,
+            final int clickCount) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+                boolean up = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
                 c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : mask,
-                        p.x, p.y, 1, false, button));
+                        up ? modifiers : modifiers | buttonMask(button),
+                        p.x, p.y, clickCount, false, button));
             }
         });
     }
 
+    static int buttonMask(int button) {
+        return button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
+                : button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
+                : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
+    }
+
     static void press(int x, int y) throws Exception {
-        mouse(ew(), MouseEvent.MOUSE_PRESSED, at(x, y), MouseEvent.BUTTON1);
+        press(x, y, 0);
+    }
+
+    /**
+     * A left press with modifier keys held, such as InputEvent.SHIFT_DOWN_MASK.
+     */
+    static void press(int x, int y, int modifiers) throws Exception {
+        mouse(ew(), MouseEvent.MOUSE_PRESSED, at(x, y), MouseEvent.BUTTON1, modifiers, 1);
     }
 
     static void drag(int x, int y) throws Exception {
-        mouse(ew(), MouseEvent.MOUSE_DRAGGED, at(x, y), MouseEvent.BUTTON1);
+        drag(x, y, 0);
+    }
+
+    static void drag(int x, int y, int modifiers) throws Exception {
+        mouse(ew(), MouseEvent.MOUSE_DRAGGED, at(x, y), MouseEvent.BUTTON1, modifiers, 1);
     }
 
     static void release(int x, int y) throws Exception {
-        mouse(ew(), MouseEvent.MOUSE_RELEASED, at(x, y), MouseEvent.BUTTON1);
+        release(x, y, 0);
+    }
+
+    static void release(int x, int y, int modifiers) throws Exception {
+        mouse(ew(), MouseEvent.MOUSE_RELEASED, at(x, y), MouseEvent.BUTTON1, modifiers, 1);
     }
 
     /**
      * Press, release and click, as a click on the canvas comes.
      */
     static void click(int x, int y) throws Exception {
-        press(x, y);
-        release(x, y);
-        mouse(ew(), MouseEvent.MOUSE_CLICKED, at(x, y), MouseEvent.BUTTON1);
+        click(x, y, 0);
+    }
+
+    /**
+     * A left click with modifier keys held, such as a shift-click.
+     */
+    static void click(int x, int y, int modifiers) throws Exception {
+        press(x, y, modifiers);
+        release(x, y, modifiers);
+        mouse(ew(), MouseEvent.MOUSE_CLICKED, at(x, y), MouseEvent.BUTTON1, modifiers, 1);
+    }
+
+    /**
+     * Two clicks at one place, the second with a click count of two, as a double click comes.
+     */
+    static void doubleClick(int x, int y) throws Exception {
+        Point p = at(x, y);
+        for (int count = 1; count <= 2; count++) {
+            mouse(ew(), MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1, 0, count);
+            mouse(ew(), MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1, 0, count);
+            mouse(ew(), MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON1, 0, count);
+        }
+    }
+
+    /**
+     * Press, release and click of the right button.
+     */
+    static void rightClick(int x, int y) throws Exception {
+        Point p = at(x, y);
+        mouse(ew(), MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3);
+        mouse(ew(), MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON3);
+        mouse(ew(), MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON3);
     }
 
     /**
@@ -82,10 +142,17 @@
     }
 
     static void key(final JComponent c, final int code) throws Exception {
+        key(c, code, 0);
+    }
+
+    /**
+     * A key pressed and released with modifier keys held, such as InputEvent.CTRL_DOWN_MASK.
+     */
+    static void key(final JComponent c, final int code, final int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
             }
         });
     }
@@ -120,6 +187,17 @@
         return last();
     }
 
+    /**
+     * A left-button drag through the points (x, y, x, y, ...): a press on the first, a drag to
+     * each of the others and a release on the last, with modifier keys held throughout. No click
+     * follows, as none comes after a real drag.
+     */
+    static void dragAlong(int modifiers, int... xy) throws Exception {
+        press(xy[0], xy[1], modifiers);
+        for (int i = 2; i < xy.length; i += 2) drag(xy[i], xy[i + 1], modifiers);
+        release(xy[xy.length - 2], xy[xy.length - 1], modifiers);
+    }
+
     static NitWitMarker last() {
         return (NitWitMarker) ew().getShape(ew().getShapeSize() - 1);
     }
